The text path list converts incoming values to WhipPath in six separate Object overloads, each with its own inline cast. The behaviour the class documentation promises, that any other type throws ClassCastException, therefore lives in six places instead of one. Passing values to a frame source wraps its loop in a redundant extra block with a placeholder variable name. Reading from a frame visitor empties the backing store directly rather than going through the class's own clear operation. I want this tidied so each rule is stated once, with no change to what callers get or which exceptions they see.

The list wraps an ItemList of WhipPath and exposes two parallel surfaces. One is typed: indexOf, insertAt, add, contains, copyTo, remove, getTextItem and setTextItem. The other is untyped and comes from WhipPathCollection: set_Item, insertItem, indexOfItem, removeItem, containsItem, addItem, copyToTArray and get_Item. Each untyped element method writes its own `(WhipPath) item` and hands the result to the typed one. The class comment states the contract, that a wrong type throws ClassCastException, but the code repeats that rule six times. A reader has to check all six to confirm they agree, and a later change to the conversion would have to be made six times.

I plan to give the conversion one home: a private static method that takes the Object and returns it as a WhipPath. Its comment restates the ClassCastException contract. The six element overloads then call it. copyToTArray stays as it is because it casts an array, not an element, and get_Item needs no conversion at all. I am not collapsing the two surfaces into one. Both are public, and the collection is used through the WhipPathCollection interface: two holders declare fields of that type and initialise them with `new TextList()`. The typed methods may also have direct callers, so every existing signature stays.

An alternative is to let the Object overloads call the ItemList directly and skip the typed layer. That would scatter the item-store calls across two sets of methods and still leave six casts. Routing the cast through one helper and keeping the delegation to the typed methods makes each rule appear once. The store call sits in the typed method and the conversion sits in the helper.

The second spot is accept(WhipFrameSource). Its body is an anonymous block that holds an iterator named tempVar, a try around a while loop, and a finally that disposes the iterator only when TypeUtils.isInstance says it is Disposable. The outer braces scope nothing that the method body would not already scope, so they only add an indentation level. I will drop them and rename the iterator to plain iterator. The try, the loop and the conditional dispose stay exactly as they are, and so does the comment explaining them. I deliberately do not switch to an enhanced for loop, because that would lose the dispose call in the finally block.

The third spot is accept(WhipFrameVisitor), which calls items.clear() and then visitor.visit(this). The class already has a public clear() that does exactly that. Calling it keeps "empty this list" in one method, and the comment above it about each read replacing the earlier contents stays true.

Behaviour should not move. Take addItem with a TextPath: today it casts, calls add, and ItemList.addItem stores it. Afterwards asPath returns the same reference and the same add runs, so the size grows by one either way. Take addItem("abc"): today the inline cast throws ClassCastException before add is reached. Afterwards the same exception is thrown from inside asPath, one stack frame deeper, and nothing is stored in either case. A null passes both the old cast and the new one unchanged and reaches the typed method as null, so whatever ItemList does with null today still happens.

For accept(WhipFrameSource), a list holding two paths calls accept(visitor) on each in order, and the iterator is disposed if it is Disposable, both before and after. If the first path throws, the finally still runs and the second path is not visited, exactly as now. Nothing outside the class needs to change: no signatures, return types or exceptions move, and the two holders still construct the list the same way.

A test should pin down the contract the helper documents. addItem, insertItem, set_Item, indexOfItem, removeItem and containsItem with a non-WhipPath argument should each throw ClassCastException and leave the size unchanged. With a real path, each untyped method should give the same result as its typed counterpart. A frame source pass should reach every path in insertion order. A visitor pass on a non-empty list should start from empty, showing that going through clear() preserves the replace-not-append behaviour.

@@ -73,7 +73,7 @@
     public final void accept(WhipFrameVisitor visitor) {
         // Clearing first makes each read replace the earlier contents instead of appending to
         // them.
-        items.clear();
+        clear();
         visitor.visit(this);
     }
 
@@ -90,19 +90,17 @@
      */
     @Override
     public final void accept(WhipFrameSource visitor) {
-        {
-            Iterator<WhipPath> tempVar = items.iterator();
-            try {
-                while (tempVar.hasNext()) {
-                    WhipPath item = tempVar.next();
-                    item.accept(visitor);
-                }
-            } finally {
-                // Runs even if an entry throws; disposes the iterator only when it supports
-                // Disposable.
-                if (TypeUtils.isInstance(tempVar, Disposable.class)) {
-                    ((Disposable) tempVar).dispose();
-                }
+        Iterator<WhipPath> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                WhipPath item = iterator.next();
+                item.accept(visitor);
+            }
+        } finally {
+            // Runs even if an entry throws; disposes the iterator only when it supports
+            // Disposable.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
             }
         }
     }
@@ -191,9 +189,17 @@
         return items.removeItem(item);
     }
 
+    /**
+     * Converts a value passed to one of the Object overloads. Any type other than WhipPath
+     * throws ClassCastException, as the class documentation states.
+     */
+    private static WhipPath asPath(Object item) {
+        return (WhipPath) item;
+    }
+
     @Override
     public void set_Item(int index, Object item) {
-        setTextItem(index, (WhipPath) item);
+        setTextItem(index, asPath(item));
     }
 
 
@@ -205,19 +211,19 @@
 
     @Override
     public void insertItem(int index, Object item) {
-        insertAt(index, (WhipPath) item);
+        insertAt(index, asPath(item));
     }
 
 
     @Override
     public int indexOfItem(Object item) {
-        return indexOf((WhipPath) item);
+        return indexOf(asPath(item));
     }
 
 
     @Override
     public boolean removeItem(Object item) {
-        return remove((WhipPath) item);
+        return remove(asPath(item));
     }
 
 
@@ -229,12 +235,12 @@
 
     @Override
     public boolean containsItem(Object item) {
-        return contains((WhipPath) item);
+        return contains(asPath(item));
     }
 
 
     @Override
     public void addItem(Object item) {
-        add((WhipPath) item);
+        add(asPath(item));
     }
 }
